Walking a package's namespace is fragile and not repeatable. A second `getAllAssets` call stacks another copy of every top-level folder into the package's children, which doubles the HasChild references. A root node that is not a folder makes the walk fail on a cast. A folder the asset factory cannot build either throws away its whole subtree, or, when the factory returns nothing, leaves a null child and crashes on the folder's first service.

The walk should tolerate all of these:
- Each `getAllAssets` call starts from empty member and child lists, so members added by hand must be added after the walk.
- Non-folder root nodes are skipped.
- The contents of an unbuildable folder are kept under the nearest enclosing folder that could be built, or under the package itself.

The package asset collects two lists while it walks the namespace. Every discovered asset goes into `_members`. Folders read with a null parent go into `_children`. `doExtraction` and `setBean` later turn those lists into HasMember and HasChild references and registry-object links, so any mistake in the walk turns directly into wrong registry data. `getAllAssets` iterates every node under the namespace root and hands each one to `readInterface` with a null parent. `readInterface` recurses into nested folders and creates assets for the non-folder nodes this package owns.

The first weakness is in `getAllAssets`. It casts every root node to `Interface` without checking. `readInterface` itself checks `child instanceof Interface` before recursing, so the code already admits that a namespace node need not be a folder. The root loop does not. A single non-folder root node ends the whole walk with a ClassCastException. The fix is the same instanceof test the inner loop uses: a non-folder root node is skipped. It could never have passed the folder path anyway.

The second weakness is repeatability. `addMember` guards with `contains`, but `addChild` carries a comment saying outright that it has no duplicate check. The walk also never resets either list. Take a package with one top-level folder, orders, and call `getAllAssets` twice, as a deployer step followed by a publish step might. `_children` then holds two `InterfaceAsset` entries for orders, and `doExtraction` emits HasChild twice. `_members` fares better only as far as `Asset` equality lets `contains` recognise the second folder object as the same asset, which probably holds but is not guaranteed by anything here.

I make each `getAllAssets` call a fresh walk by clearing both lists first. I also give `addChild` the same null and duplicate guard `addMember` has. The clearing is what makes repeated calls reliable regardless of how equality is defined. The guard covers callers who drive `readInterface` directly over the same folder more than once. The catch is that anything a caller added by hand before calling `getAllAssets` is dropped. The two uses I know of, the deployer data generator and the publish test, call `getAllAssets` right after construction, so nothing is lost for them. Members added by hand now have to come after the walk, and the task says so.

The third weakness is how a folder that the factory cannot build is treated. The present code does `ia = (InterfaceAsset) af.create( iface, _pkg )` inside a try. On APException it returns an empty list, so every nested folder and every service under that folder disappears from both the returned list and the package's members, with nothing to show for it.

The null case is worse, and the child-node path shows null is a real factory result, since it checks `asset != null`. With `ia` null, `addChild( ia )` puts a null into `_children`, and a nested folder recurses with a null parent, so it is silently promoted to a top-level child. The first non-folder child then reaches `ia.addMember( asset )` and throws NullPointerException out of the walk.

Consider the orders folder holding folder orders.v1 and service orders:submit, with the factory returning null for orders. Today `_children` ends up as [null, orders.v1] and the walk dies on orders:submit. Had the factory thrown instead, the result would be an empty list with neither orders.v1 nor orders:submit anywhere. With the new lines, the null and the exception lead to the same outcome. `_children` is [orders.v1]. `_members` holds orders.v1, its contents and orders:submit. The returned list contains orders:submit plus the non-folder assets beneath orders.v1.

The approach I take is to separate the folder from its contents. A small private helper, `createFolderAsset`, calls the factory and returns an `InterfaceAsset` or null. It treats an APException, a null result and a result that is not an `InterfaceAsset` all as "no folder asset". The last case used to be a ClassCastException.

`readInterface` then registers the folder only when it exists. For the contents it uses an owner: the folder itself when it was built, otherwise the parent it would have been attached to. Nested folders recurse with that owner as their parent. A top-level folder that fails therefore hands its sub-folders to the package as children, which is exactly what the null-parent branch already means. Non-folder nodes are added to the owner's members only when there is an owner. They always go into the returned list and the package's members, as before.

The code itself suggests another option: keep the early return and just avoid the null, skipping the subtree whenever the folder fails. That is smaller, but it keeps throwing away services the package really owns because of a problem with one folder node. The skip-and-print handling for individual nodes was written precisely so one bad node does not stop its siblings. Applying the same tolerance one level up is the consistent choice.

I also considered attaching orphaned contents to the package as members only, never as children. That would leave a nested folder with no HasChild link from anywhere. That is worse for browsing the registry than promoting it to a child of the package.

Some things stay as they are. A folder whose description path this package's store does not contain still returns null and is skipped with its subtree. Non-folder children owned by another package are still ignored through the same `_pkg.equals` check. A node whose asset creation throws is still printed and skipped. Folder assets are still kept out of the returned list. A folder failure stays silent, as the old `// Unexpected` return was; I carry that comment into the helper rather than start printing there.

Several comments become false and need mending. The class header says top-level folders go into `_children`. The field comment on `_children` says the same. The `getAllAssets` comment says each root node is cast to `Interface`. The `readInterface` comment does not mention what happens to an unbuildable folder. The loop comment says nested folders recurse with `ia` as their parent. The `addChild` comment claims there is no duplicate check. All of these get rewritten to describe the new behaviour. The `doExtraction` comment about the lists still holds.

Tests should pin down four things. Calling `getAllAssets` twice leaves exactly one entry per top-level folder in `getChildren()`, and the members are unchanged in size. A factory that returns null for a folder yields no null in `getChildren()` and no exception, and the folder's services still appear in both the returned list and `getMembers()`. A factory that throws for a top-level folder promotes that folder's sub-folders into `getChildren()`. A factory that throws for a nested folder attaches that folder's contents to its enclosing folder asset instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Integration Server package as a registry asset. The constructor captures the package
  * name, the manifest version and the manifest description. readInterface walks folders to fill two
- * lists: every discovered asset goes into _members, and top-level folders go into _children.
+ * lists: every discovered asset goes into _members, and folders with no enclosing folder asset go
+ * into _children. getAllAssets starts every walk from empty lists, so a second walk replaces the
+ * first instead of stacking onto it.
  * doExtraction and setBean turn those lists into HasMember/HasChild references and registry-object
  * links, so the lists must be filled through readInterface, addMember or addChild before either
  * runs. getPackageForName is the shared lookup other assets use to resolve a package by name.
@@ -78,8 +80,9 @@
 	 */
 	private final List<Asset> _members;
 	/**
-	 * Holds only folders read with no parent, that is, top-level ones; nested folders go into
-	 * their parent folder's members instead.
+	 * Holds only folders read with no parent, that is, top-level ones and folders whose enclosing
+	 * folders could not be built; other nested folders go into their parent folder's members
+	 * instead. Like _members, it holds no duplicates.
 	 */
 	private final List<InterfaceAsset> _children;
 	
@@ -105,18 +108,26 @@
 
 	/**
 	 * Starts from every node under the namespace root, not just this package's, and relies on
-	 * readInterface's description-path check to skip folders this package does not store. Each
-	 * root node is cast to Interface.
+	 * readInterface's description-path check to skip folders this package does not store. Root
+	 * nodes that are not folders are skipped. Each call is a fresh walk: the members and children
+	 * recorded earlier are dropped first, so walking twice does not double the references the
+	 * package produces, and members added by hand must be added after the walk.
 	 */
 	public List<Asset> getAllAssets(AssetFactory af)
 	{
 		List<Asset> assets = new ArrayList<Asset>();
+		
+		_members.clear();
+		_children.clear();
 		
 		NSInterface root = Namespace.current().getRootNode();
 		NSNode[] nodes = root.getNodes();
 		
 		for (NSNode node: nodes)
 		{
+			if (!(node instanceof Interface))
+				continue;
+			
 			List<Asset> subAssets = readInterface( af, (Interface) node, null );
 			
 			if (subAssets != null)
@@ -135,6 +146,9 @@
 	 * Returns null when this package's store has no description for the folder, so the folder and
 	 * its subtree are skipped. Otherwise it returns the non-folder assets of the subtree; folder
 	 * assets themselves are recorded only in members and children, not in the returned list.
+	 * When the factory cannot build an asset for the folder itself, the folder is left out but its
+	 * contents are still read: they attach to the nearest enclosing folder that was built, or to
+	 * the package itself when there is none, so nested folders then become children.
 	 */
 	public List<Asset> readInterface(AssetFactory af, Interface iface, InterfaceAsset parent)
 	{
@@ -142,35 +156,31 @@
 
 		if (_pkg.getStore().descriptionPathExists( iface.getNSName() ))
 		{
-			InterfaceAsset ia = null;
-			
-			try
+			InterfaceAsset ia = createFolderAsset( af, iface );
+			
+			if (ia != null)
 			{
-				ia = (InterfaceAsset) af.create( iface, _pkg );
+				if (parent == null)
+					addChild( ia );
+				else
+					parent.addMember( ia );
+
+				addMember( ia );
 			}
-			catch (APException ape)
-			{
-				// If the factory cannot build the folder, the walk of that subtree ends with an
-				// empty list rather than null.
-				return assets; // Unexpected
-			}
-			
-			if (parent == null)
-				addChild( ia );
-			else
-				parent.addMember( ia );
-
-			addMember( ia );
+			
+			// The folder that takes this folder's contents: the folder itself when it was built,
+			// otherwise whatever would have taken the folder (null meaning the package).
+			InterfaceAsset owner = (ia != null) ? ia : parent;
 			
 			NSNode[] children = iface.getNodes();
 			for (NSNode child: children)
 			{
-				// Nested folders recurse with ia as their parent. Other nodes are kept only when
+				// Nested folders recurse with owner as their parent. Other nodes are kept only when
 				// they belong to this package, so items another package placed in the folder are
 				// ignored.
 				if (child instanceof Interface)
 				{
-					List<Asset> subAssets = readInterface( af, (Interface) child, ia );
+					List<Asset> subAssets = readInterface( af, (Interface) child, owner );
 					
 					if (subAssets != null)
 						assets.addAll( subAssets );
@@ -184,7 +194,8 @@
 						if (asset != null)
 						{   
 							assets.add( asset );
-							ia.addMember( asset );
+							if (owner != null)
+								owner.addMember( asset );
 							addMember( asset );
 						}
 					}
@@ -213,8 +224,31 @@
 	
 	public void addChild(InterfaceAsset iface)
 	{
-		// Unlike addMember, this has no duplicate check.
-		_children.add( iface );
+		// Like addMember, a null folder is ignored and a folder reached twice keeps a single
+		// entry, so reading the same folder again adds no second HasChild reference.
+		if ((iface != null) && !_children.contains( iface ))
+			_children.add( iface );
+	}
+
+	/**
+	 * Builds the asset for a folder, or returns null when the factory fails, returns nothing or
+	 * returns something other than a folder asset; readInterface then reads the folder's contents
+	 * without it.
+	 */
+	private InterfaceAsset createFolderAsset(AssetFactory af, Interface iface)
+	{
+		Asset asset;
+		
+		try
+		{
+			asset = af.create( iface, _pkg );
+		}
+		catch (APException ape)
+		{
+			return null; // Unexpected
+		}
+		
+		return (asset instanceof InterfaceAsset) ? (InterfaceAsset) asset : null;
 	}
 
 	@Override
